The cloud home tests exercise each call with exactly one object: one curtain, one scene, one timer, one room, one firmware release. Nothing checks that a call on one object leaves its neighbours alone. A server or SDK cache that keyed state by device type, cleared a whole list on delete, or offered a release to every device type would still pass. I want cases where two homes, curtains, hub children, scenes or timers exist together, and where a call on one is shown to change only that one. The SDK's getters should confirm this afterwards.

The file's header says what the suite covers: setup signs in, loads areas, takes the first home and its first zone, and adds a room. Each test then checks the call answers and the SDK getters. The checks I can point to all show the same pattern. The hub test reads only `getHostChildList(hub.getMac()).get(0)`. The scene test ends with `sdk.getSceneList().isEmpty()`. The timer test ends by checking that no timer with the one `code` is left. The firmware test ends by reading the hub's own `getFwVersion()`. Each of these proves something about a single object and nothing about the objects beside it.

That leaves real behaviour unguarded. Take a list that is emptied outright when one scene is deleted. It satisfies `getSceneList().isEmpty()` exactly as a correct single-entry removal would. Take a child list that the SDK replaces on every add instead of merging. It still has `A1B2C3` at index 0 after one add. Isolation between objects is the property these calls most easily get wrong, and today it is never tested.

I don't want to loosen or rewrite any existing check. The existing tests stay as they are, and one new test follows each area's current test: homes and rooms, control and hub children, firmware, scenes, timers. Each new test mirrors the test before it but works with two objects, so it reads as that area's companion.

For homes, the new case adds "Cottage" the same way the first test does and reloads areas. It takes the cottage's own zone and adds a "Study" room there, then binds a curtain to the study. After a reload, it checks two things. Each home's room list holds only its own room. The curtain is listed in the study. It then deletes the kitchen and checks that the study is still in the cottage's list. I skip asserting that the kitchen's device list is empty, because I don't know whether `getDeviceListInRoom` returns an empty list or null for a room with no devices. Comparing zone codes needs `assertNotEquals`, so that static import joins the others.

For control, two curtains with different macs are provisioned through `device()`. The first gets targetPosition 40. The second must still read null through `state()` until it is controlled itself, then read 70, while the first still reads 40. A later control of 10 on the first must replace 40 rather than sit beside it, and the second must still read 70. Here is the concrete difference. Suppose a cache that stored targetPosition per device type. Today it passes, because the single curtain reads 40 after being set to 40. Under the new case, the second curtain would read 40 where null is expected, and the case fails.

Still in that test, the hub gets two children, `A1B2C3` and `D4E5F6`, using the same type code and trailing arguments as the existing add. After the device list reloads, the child list must have size 2 and contain both macs. I use `anyMatch` rather than fixed positions because nothing says children are ordered by insertion. The existing test's "first" claim concerns only a single child.

`state()` always calls `doRequestGetDeviceInfo` with the CURTAIN type. So every device whose state I read through it must be a curtain. The hub is only inspected through `getHostChildList`. That keeps the helper unchanged and correct for every use.

For firmware, a curtain and a hub are provisioned and a release is published for HUB only. The hub's version query must offer "2.0.0". The curtain's query must still return the curtain's own `getFwVersion()`. This pins that `cloud.state.release` is scoped to the type code it was given. It needs neither MQTT nor the update callbacks, so it does not wait on `isMqttConnected`.

For scenes, building a `Rule` takes several setter calls. Two scenes would repeat that block, so I add a small static helper next to `cmds` that builds a curtain rule from a mac, a command name and a value. It uses exactly the setters the scene test already calls: `setMac`, `setDeviceType` with CURTAIN, and `addCmd` with a `Cmd.DataCmd`. The new case creates "Open left", which sets one curtain to 100, and "Close right", which sets the other to 0, and reloads the scenes. The cache must hold two scenes with the right names.

Triggering "Close right" must set the right curtain to 0 and leave the left one at null. Deleting "Close right" must leave a list of size 1 whose entry is "Open left". The remaining scene must still run, setting the left curtain to 100 while the right stays at 0. With a delete that cleared the whole list, the current test still ends green on `isEmpty()`. The new case expects size 1 and fails.

For timers, I add a second helper beside the rule helper. It builds a weekday timer for a curtain with the same repeat, days and open status that the existing timer test sets, taking alias, time, mac and position as arguments. I leave the existing timer test's inline construction alone so its checks stay untouched. The new case adds "Morning" at 07:30 with position 0 and "Evening" at 19:00 with position 100. The two returned codes must differ, and after a reload the evening timer's alias and position must match.

Switching the morning timer to `STATUS_CLOSE` and reloading must show that status kept by the server, not just echoed in the call's answer. The evening timer must still show `STATUS_OPEN`. Deleting the morning timer and reloading must drop only that code. The evening timer's alias and its targetPosition of 100 must survive. This also sharpens the status check: the existing test only reads the status from the change call's answer.

Some edge cases need care. The second curtain uses mac 5CCF7F000003 so that it collides with neither the existing curtain mac nor the hub mac that other tests provision. `device()` reloads the whole device list on each call, and `Device` references returned earlier are used only for their mac, their firmware version and one equality check, so provisioning a second device does not invalidate the first. Timer status is compared with `assertEquals` against the `Timer` constants, just as the existing test compares the change call's answer.

The header comment gains a sentence saying that each area also has a case with two objects, where a call on one must leave the other as it was. Otherwise it would understate what the suite checks. No existing name, helper signature or assertion changes. `cmds` and `state` keep their behaviour, and the new helpers are private to the class.

@@ -3,12 +3,15 @@
  * loads areas, takes the first home and its first zone, and adds a room to that zone. device()
  * provisions a device on the server and reloads the device list. state() reloads a device's info
  * and reads one command's data from the SDK cache. Each test checks both the call answers and what
- * the SDK's getters return afterwards.
+ * the SDK's getters return afterwards. Next to each single-object case stands one with two homes,
+ * curtains, hub children, scenes or timers, which checks that a call on one of them leaves the
+ * other as it was.
  */
 package com.solmeno.id3.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,27 @@
         return cmds;
     }
 
+    /** A scene rule that sends one named command and its value to a curtain. */
+    private static Rule curtainRule(String mac, String name, Object data) {
+        Rule rule = new Rule();
+        rule.setMac(mac);
+        rule.setDeviceType(CURTAIN);
+        rule.addCmd(new Cmd.DataCmd<>(name, data));
+        return rule;
+    }
+
+    /** An open timer that sets a curtain's targetPosition at the given time on weekdays. */
+    private static Timer curtainTimer(String alias, String time, String mac, int position) {
+        Timer timer = new Timer();
+        timer.setTimerAlias(alias);
+        timer.setTime(time);
+        timer.setRepeat(Timer.REPEAT_WEEK);
+        timer.setDays("1,2,3,4,5");
+        timer.setTimerStatus(Timer.STATUS_OPEN);
+        timer.setRule(mac, CURTAIN, cmds("targetPosition", position));
+        return timer;
+    }
+
     private Object state(String mac, String name) throws ApiException {
         // Reads the device's info again so the cache holds the server's current values. It returns
         // null while the device has no command of that name, as before any control.
@@ -100,6 +124,33 @@
     }
 
     @Test
+    public void roomsAndDevicesStayInTheHomeTheyWereAddedTo() throws ApiException {
+        await(sdk.doRequestAddHome("Cottage", "Lane 1", 2.35, 48.85));
+        await(sdk.getAreasWithDevices());
+        Home cottage = sdk.getHomeList().stream().filter(h -> "Cottage".equals(h.getName())).findFirst().get();
+        Zone cottageZone = sdk.getZoneListInHome(cottage.getCode()).get(0);
+        // The cottage's zone is its own, not the first home's default zone.
+        assertNotEquals(zone.getCode(), cottageZone.getCode());
+        Room study = await(sdk.doRequestAddRoom(cottageZone.getCode(), "Study", "room_study"));
+        assertEquals(cottageZone.getCode(), study.getZoneCode());
+        Device curtain = device("5CCF7F000001", CURTAIN);
+        await(sdk.doRequestBindDeviceToRoom(study.getCode(), curtain.getMac(), CURTAIN));
+        await(sdk.getAreasWithDevices());
+
+        // Each home lists only its own room, and the curtain appears in the room it was bound to.
+        assertEquals(1, sdk.getRoomListInHome(home.getCode()).size());
+        assertEquals("Kitchen", sdk.getRoomListInHome(home.getCode()).get(0).getName());
+        assertEquals(1, sdk.getRoomListInHome(cottage.getCode()).size());
+        assertEquals("Study", sdk.getRoomListInHome(cottage.getCode()).get(0).getName());
+        assertEquals(curtain, sdk.getDeviceListInRoom(study.getCode()).get(0));
+        // Deleting the kitchen leaves the cottage's room in the cache.
+        await(sdk.doRequestDeleteRoom(room.getCode()));
+        assertTrue(sdk.getRoomListInHome(home.getCode()).isEmpty());
+        assertEquals(1, sdk.getRoomListInHome(cottage.getCode()).size());
+        assertEquals("Study", sdk.getRoomListInHome(cottage.getCode()).get(0).getName());
+    }
+
+    @Test
     public void controlChangesTheDeviceStateAndAHubTakesAChild() throws ApiException {
         Device curtain = device("5CCF7F000001", CURTAIN);
         await(sdk.doRequestBindDeviceToRoom(room.getCode(), curtain.getMac(), CURTAIN));
@@ -117,6 +168,31 @@
         await(sdk.doRequestDeviceListWithChild());
         assertTrue(sdk.getDevice(hub.getMac()).isHost());
         assertEquals("A1B2C3", sdk.getHostChildList(hub.getMac()).get(0).getMac());
+    }
+
+    @Test
+    public void controlReachesOnlyTheNamedDeviceAndAHubKeepsEveryChild() throws ApiException {
+        Device left = device("5CCF7F000001", CURTAIN);
+        Device right = device("5CCF7F000003", CURTAIN);
+        assertTrue(await(sdk.doRequestDeviceControl(left.getMac(), CURTAIN, cmds("targetPosition", 40))));
+        // The other curtain has no targetPosition until it is controlled itself.
+        assertNull(state(right.getMac(), "targetPosition"));
+        assertTrue(await(sdk.doRequestDeviceControl(right.getMac(), CURTAIN, cmds("targetPosition", 70))));
+        assertEquals(70, state(right.getMac(), "targetPosition"));
+        assertEquals(40, state(left.getMac(), "targetPosition"));
+        // A later control replaces the earlier value of that device only.
+        assertTrue(await(sdk.doRequestDeviceControl(left.getMac(), CURTAIN, cmds("targetPosition", 10))));
+        assertEquals(10, state(left.getMac(), "targetPosition"));
+        assertEquals(70, state(right.getMac(), "targetPosition"));
+
+        Device hub = device("5CCF7F000002", HUB);
+        assertTrue(await(sdk.doRequestDeviceAddChild(hub.getMac(), HUB, "A1B2C3", "10000001", 1, 2)));
+        assertTrue(await(sdk.doRequestDeviceAddChild(hub.getMac(), HUB, "D4E5F6", "10000001", 1, 2)));
+        await(sdk.doRequestDeviceListWithChild());
+        // The second child joins the first instead of replacing it.
+        assertEquals(2, sdk.getHostChildList(hub.getMac()).size());
+        assertTrue(sdk.getHostChildList(hub.getMac()).stream().anyMatch(c -> "A1B2C3".equals(c.getMac())));
+        assertTrue(sdk.getHostChildList(hub.getMac()).stream().anyMatch(c -> "D4E5F6".equals(c.getMac())));
     }
 
     @Test
@@ -144,6 +220,16 @@
     }
 
     @Test
+    public void aReleaseIsOfferedOnlyForItsOwnDeviceType() throws ApiException {
+        Device curtain = device("5CCF7F000001", CURTAIN);
+        Device hub = device("5CCF7F000002", HUB);
+        cloud.state.release(HUB, "2.0.0", "Faster pairing");
+        assertEquals("2.0.0", await(sdk.doRequestDeviceVersion(hub.getMac(), HUB, hub.getFwVersion())).getLastVersion());
+        // The curtain is of another type, so it is still offered the firmware it already runs.
+        assertEquals(curtain.getFwVersion(), await(sdk.doRequestDeviceVersion(curtain.getMac(), CURTAIN, curtain.getFwVersion())).getLastVersion());
+    }
+
+    @Test
     public void aSceneRunsItsRulesOnTheDevices() throws ApiException {
         Device curtain = device("5CCF7F000001", CURTAIN);
         Rule rule = new Rule();
@@ -165,6 +251,32 @@
         await(sdk.doRequestDeleteScene(scene.getSceneCode()));
         // The delete empties the scene list without another getScenes call.
         assertTrue(sdk.getSceneList().isEmpty());
+    }
+
+    @Test
+    public void triggeringOneSceneLeavesTheOtherScenesDevicesAlone() throws ApiException {
+        Device left = device("5CCF7F000001", CURTAIN);
+        Device right = device("5CCF7F000003", CURTAIN);
+        ArrayList<Rule> openRules = new ArrayList<>(List.of(curtainRule(left.getMac(), "targetPosition", 100)));
+        ArrayList<Rule> closeRules = new ArrayList<>(List.of(curtainRule(right.getMac(), "targetPosition", 0)));
+        Scene open = await(sdk.doRequestAddSceneWithDevicesAndTimers(home.getCode(), "Open left", "scene_open", openRules, new ArrayList<>()));
+        Scene close = await(sdk.doRequestAddSceneWithDevicesAndTimers(home.getCode(), "Close right", "scene_close", closeRules, new ArrayList<>()));
+        await(sdk.doRequestGetScenes());
+        assertEquals(2, sdk.getSceneList().size());
+        assertEquals("Open left", sdk.getScene(open.getSceneCode()).getSceneName());
+        assertEquals("Close right", sdk.getScene(close.getSceneCode()).getSceneName());
+
+        // Triggering one scene moves only the curtain in its own rule.
+        await(sdk.doRequestTriggerScene(close.getSceneCode()));
+        assertEquals(0, state(right.getMac(), "targetPosition"));
+        assertNull(state(left.getMac(), "targetPosition"));
+        await(sdk.doRequestDeleteScene(close.getSceneCode()));
+        // Deleting one scene leaves the other in the cache, and it still runs.
+        assertEquals(1, sdk.getSceneList().size());
+        assertEquals("Open left", sdk.getSceneList().get(0).getSceneName());
+        await(sdk.doRequestTriggerScene(open.getSceneCode()));
+        assertEquals(100, state(left.getMac(), "targetPosition"));
+        assertEquals(0, state(right.getMac(), "targetPosition"));
     }
 
     @Test
@@ -192,4 +304,28 @@
         // After the delete and a reload, no timer with that code is left.
         assertFalse(sdk.getTimerList().stream().anyMatch(t -> code.equals(t.getTimerCode())));
     }
+
+    @Test
+    public void switchingOrDeletingOneTimerLeavesTheOtherAsItWas() throws ApiException {
+        Device curtain = device("5CCF7F000001", CURTAIN);
+        String morning = await(sdk.doRequestAddOrUpdateTimer(curtainTimer("Morning", "07:30", curtain.getMac(), 0)));
+        String evening = await(sdk.doRequestAddOrUpdateTimer(curtainTimer("Evening", "19:00", curtain.getMac(), 100)));
+        assertNotEquals(morning, evening);
+        await(sdk.doRequestGetTimerList());
+        assertEquals("Evening", sdk.getTimer(evening).getTimerAlias());
+        assertEquals(100, sdk.getTimer(evening).getRule().getCmd("targetPosition").getData());
+
+        await(sdk.doRequestChangeTimerStatus(morning, Timer.STATUS_CLOSE));
+        await(sdk.doRequestGetTimerList());
+        // The server keeps the new status, and only for the timer it was sent for.
+        assertEquals(Timer.STATUS_CLOSE, sdk.getTimer(morning).getTimerStatus());
+        assertEquals(Timer.STATUS_OPEN, sdk.getTimer(evening).getTimerStatus());
+
+        await(sdk.doRequestDeleteTimer(morning));
+        await(sdk.doRequestGetTimerList());
+        // Only the deleted code is gone; the other timer keeps its alias and rule.
+        assertFalse(sdk.getTimerList().stream().anyMatch(t -> morning.equals(t.getTimerCode())));
+        assertEquals("Evening", sdk.getTimer(evening).getTimerAlias());
+        assertEquals(100, sdk.getTimer(evening).getRule().getCmd("targetPosition").getData());
+    }
 }
